A LocalMission carries its mission document as JSON text, reached through getDescription(), and cloud records carry JSON text in the payload. Every place that needs the structured form builds a new JSONObject from that text, so the same document is parsed again each time it is opened, checked or synced. For large waypoint missions that is wasted work on the main thread. LocalMission should offer getDescriptionJson() and getPayloadJson(), which parse once and reuse the result until the underlying text changes. Existing getters, setters and parcel contents must behave exactly as today.

Today LocalMission is a plain holder. getDescription() returns the title field, setDescription() writes it, and the payload is an untyped Object. Nothing in the class knows that these strings are JSON. The mission manager fills the description with the whole text of the mission file, read from the path kept under getTitle(). The open dialog's task check does new JSONObject(mission.getDescription()), and the cloud client does new JSONObject((String) mission.getPayload()) and stores item.toString() into the payload. Each of those calls tokenises the full document again and builds a fresh tree of maps and lists, even when the text has not changed since the last parse.

The cost grows with the document. A waypoint mission with many points is a large JSON string. Parsing it every time a dialog checks a mission, or every time sync compares a record, allocates a new object graph. This usually happens on the UI thread. The text itself is immutable, so the parse result is a pure function of one String object and could be reused for as long as that object stays in the field.

The natural home for reuse is the mission object itself, because the mission owns the text. I add two accessors. getDescriptionJson() parses the description field, and getPayloadJson() parses the payload when it is a String. Each remembers the result for later calls. Keeping the parse in each caller would scatter the same logic across several classes. A shared static map keyed by mission key would outlive the missions and need eviction. Keeping it on the instance ties its lifetime to the mission.

The tricky part is knowing when the remembered tree is stale. The fields are public, and other code may assign title or payload directly instead of using the setters. Clearing the cache only inside setDescription and setPayload would miss those writes. So I keep the parsed object together with the exact object it came from, in a small immutable holder. A reader reuses it only while that same reference is still in the field (cached.source == source). Any new assignment of a different String object, even an equal one, makes the reference differ, and the next read parses again. Comparing by identity is cheap and never wrong for immutable strings. At worst, equal content produces one extra parse.

Putting source and result in one holder also avoids a pairing race. With two separate fields, one thread could write the new tree while another read the old source. That would hand out a tree that does not match the text. Reading a single reference gives both halves consistently. The class still makes no thread-safety promises elsewhere, and this adds none. Two threads racing may both parse, but each gets a tree that matches its own source.

The setters also drop the holder. Correctness does not need this, since the identity check already handles it. It releases the old tree promptly when a mission is reloaded with new content. I keep setTitle untouched, because it writes the description field, which neither accessor reads.

getPayloadJson() returns null when the payload is null or is not a String. The adapter stores a TaskInfo there, and forcing a cast would throw ClassCastException where a caller only wanted to know whether JSON is present. getDescriptionJson() returns null for a null description rather than passing null to the JSONObject constructor. Malformed text still surfaces as JSONException, just as the direct constructor call does today, so callers that already catch it keep working. After a failed parse, the old holder is left in place. Its source no longer matches, so the next call retries instead of returning stale data.

The shared instance is mutable, which is the main hazard. If a caller adds keys to the returned object, the next caller sees them. I state in the Javadoc that the result is read-only. Callers that intend to modify the tree should keep building their own copy with new JSONObject(...), which continues to work unchanged.

Nothing about parceling changes. writeToParcel still writes only missionKey and timestamp, and the Parcel constructor still reads them in that order. The holders are neither written nor read, so an unparceled instance has null description and payload. Both new accessors then return null. The class comment gets a sentence about the in-memory parsed form. The existing comments about the crossed title and description fields and the parcel contents stay true.

Every existing caller keeps compiling and getting the same values. No getter or setter changes its return value, and the two new methods are additive. Only code that adopts them sees the savings, so the open dialog and the cloud client can move over one by one.

Take a description of {"a":1}. Today, two calls of new JSONObject(mission.getDescription()) parse twice and produce two distinct objects. With the new accessor, two calls of getDescriptionJson() parse once and return the same instance both times, with getInt("a") equal to 1. After setDescription("{\"a\":2}"), the holder is cleared, and the next call parses once and reports 2. A direct assignment mission.title = "{\"a\":3}" also triggers a fresh parse, because the reference differs. For a payload holding a TaskInfo, getPayloadJson() returns null. For a payload of "{}", it returns an empty object that is reused on the next call.

A test should pin down these cases: the same instance on repeated calls, a new instance after setDescription or setPayload, and a new instance after direct assignment to the public field. It should also cover null results for a missing description, a null payload and a non-String payload, and JSONException for malformed text followed by a successful retry once the text is fixed. Finally, it should check that a parcel round trip still carries only the key and timestamp.

@@ -3,12 +3,16 @@
  * description and untyped payload. The title and description accessors cross over. getTitle and
  * setTitle use the description field, while getDescription and setDescription use the title field,
  * so each name still round-trips through its own pair. Only missionKey and timestamp are written
- * to a parcel.
+ * to a parcel. getDescriptionJson and getPayloadJson give a parsed form of the description and of
+ * a JSON text payload; it is kept only in memory and reused until the field changes.
  */
 package mobi.selrorex.drone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import mobi.selrorex.drone.data.mission.LocalMissionManager;
 
@@ -23,6 +27,24 @@
     public Object payload;
     public long timestamp;
 
+    /**
+     * Parsed JSON kept next to the exact object it was parsed from. A reader only reuses it while
+     * that object is still the one held in the field, so direct writes to the public fields are
+     * noticed as well. Never written to a parcel.
+     */
+    private static final class ParsedJson {
+        final Object source;
+        final JSONObject json;
+
+        ParsedJson(Object source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
+    private ParsedJson parsedDescription;
+    private ParsedJson parsedPayload;
+
     public LocalMission(String missionKey, long timestamp, LocalMissionManager.MissionType type) {
         this.missionKey = missionKey;
         this.timestamp = timestamp;
@@ -31,6 +53,24 @@
 
     public String getDescription() {
         return title;
+    }
+
+    /**
+     * Returns getDescription() parsed as a JSON object, or null when there is no description.
+     * The same instance is returned until the description changes, so treat it as read-only.
+     */
+    public JSONObject getDescriptionJson() throws JSONException {
+        String source = title;
+        if (source == null) {
+            return null;
+        }
+        ParsedJson cached = parsedDescription;
+        if (cached != null && cached.source == source) {
+            return cached.json;
+        }
+        JSONObject json = new JSONObject(source);
+        parsedDescription = new ParsedJson(source, json);
+        return json;
     }
 
     public String getTitle() {
@@ -54,12 +94,32 @@
         return payload;
     }
 
+    /**
+     * Returns the payload parsed as a JSON object when it holds JSON text, or null when it holds
+     * nothing or an object of another class. The same instance is returned until the payload
+     * changes, so treat it as read-only.
+     */
+    public JSONObject getPayloadJson() throws JSONException {
+        Object source = payload;
+        if (!(source instanceof String)) {
+            return null;
+        }
+        ParsedJson cached = parsedPayload;
+        if (cached != null && cached.source == source) {
+            return cached.json;
+        }
+        JSONObject json = new JSONObject((String) source);
+        parsedPayload = new ParsedJson(source, json);
+        return json;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setDescription(String description) {
         this.title = description;
+        this.parsedDescription = null;
     }
 
     public void setTitle(String title) {
@@ -76,6 +136,7 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+        this.parsedPayload = null;
     }
 
     public void setTimestamp(long timestamp) {
